Finish the NPS survey dismissal cleanly when the screen changes underneath it. Today the dismissal is sent every time the fragment initialises its data, even when an earlier one already succeeded. The activity hears that the survey closed the moment the response lands, even if it is paused or stopped, and never hears it if the fragment is not added just then. We want a known successful dismissal to be remembered across recreation and not sent again, and the activity told once it is in the foreground. The fragment should also let go of its activity on detach.

The success handler does two things now. It clears the stored survey through ApiConfig.setNpsSurvey(null), and then it calls onNpsSurveyClosed if listener is non-null and the fragment is added. The first part is right in every state of the UI and I leave it alone. The second part is one attempt at one moment: if the condition fails when the response lands, nothing records that a close is still owed.

The condition is also too generous in the other direction. isAdded stays true while the activity is paused or stopped, so the activity can be told the survey closed while it is in the background. The natural reaction to that call is probably to remove this dialog or show the next one. An ordinary fragment commit made after the activity has saved its state throws IllegalStateException. I have to check what each PosActionListener really does, but the fragment should not put its host in that position.

The third weakness is in initData, which builds a task and executes it unconditionally. A fragment recreated with its activity goes through the same path, so a survey that is already dismissed is dismissed again. At best that is a wasted request. At worst the server refuses the second one, and the recreated activity depends on a success that does not come. The code cannot tell the difference because no field remembers that the first request succeeded.

So I separate two facts that are currently squeezed into one callback: the server has accepted the dismissal, and the activity has been told. The first is the boolean dismissed, set in handleSuccess and written to the saved instance state. The second is closeReported, kept only in memory. It must not be saved, because a recreated activity is a new host that has heard nothing; it needs its own call even if the previous one got one. initData resets it, so every initialisation still leads to at most one report.

The report itself goes through reportClosed, which returns unless the dismissal succeeded, no report has been made, a listener is attached and isResumed is true. With the fragment resumed, handleSuccess calls it directly, and the activity is told at the same point as now. Otherwise the call is simply left owing, and onResume picks it up. I set closeReported before calling the listener, so that anything the host does in response cannot lead back into a second report.

From onResume I post the report through a Handler instead of making it inline. The fragment manager may be in the middle of moving fragments to the resumed state there, and a host that runs an immediate transaction would re-enter it. Posting gives the host a message of its own. The runnable goes through reportClosed too, so if the screen pauses again before it runs, the checks fail and the next onResume tries again. Two posted runnables are harmless, since the second finds closeReported set.

Take a request in flight when the user presses home, with a success arriving while the activity is stopped. Under the present lines listener is non-null and isAdded is true, so onNpsSurveyClosed runs at once in a stopped activity. Under the new lines dismissed becomes true, isResumed is false and closeReported stays false. When the user comes back, onResume posts the report and the activity is told once, in the foreground.

Now suppose the success arrives while the activity is only paused, and the device is then rotated with the fragment still in place. Today the recreated fragment reaches task.execute() and sends a second dismissal. With the change the saved state holds true, onCreate reads it back, and initData takes the branch that posts the report. No request goes out and the new activity is told after it resumes. I read the flag before super.onCreate because the base class might start initData from there, and I still build the task in both branches since the base class probably asks for it.

The obvious alternative is setRetainInstance(true), which keeps the instance and its task alive through rotation. It does nothing when the system destroys a backgrounded activity and its process, it has a poor history with dialog fragments, and it would still leave the call landing in a paused activity. Swapping isAdded for isResumed alone would be worse than today, because a close arriving in the background would then be dropped for good. The saved flag together with a deferred report covers both needs.

There are limits I accept. If the state is saved before the response arrives and the activity is then destroyed, the saved flag is false and the recreated fragment sends the dismissal again, exactly as it does now. If the fragment is removed for good before the response, the survey is still cleared but no close is reported, also as now. onDetach sets listener to null, so a slow request no longer keeps the old activity reachable through that field; onAttach fills it again, and the null check in reportClosed covers the gap. A failed response never enters handleSuccess, so neither flag moves.

Tests should pin down when the host hears the call and how many requests go out. A success while resumed gives one immediate call. A success while paused gives none until resume, then exactly one, and a further pause and resume adds nothing. Recreating from a state saved after success should execute no task and still yield one call on the new host, while recreating from a state saved before the response should execute one. A success after detach should clear the stored survey and touch no listener.

@@ -2,13 +2,16 @@
  * Dismisses an NPS survey in the background, then closes it in the UI. NpsSurveyTask's fetch calls
  * AccountCommands.dismissNpsSurvey with the fragment's command and the task's dialogs. Its
  * onResult hands the response to the ActionHandler from getDeleteCommand. On success, that handler
- * clears the stored survey from ApiConfig and, if the fragment is still added, tells the activity
- * the survey closed.
+ * clears the stored survey from ApiConfig and records the dismissal. The activity is told the
+ * survey closed at once if the fragment is resumed, otherwise the next time it resumes. The
+ * recorded dismissal is kept in the saved instance state, so a recreated fragment that finds it
+ * there only reports the close and does not send the dismissal again.
  */
 package app.login.tasks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dsi.v2.ui.login.commands.NpsSurveyCommand;
 
@@ -26,6 +29,14 @@
     public NpsSurveyCommand command;
     public NpsSurveyTask task;
     public PosActionListener listener;
+
+    private static final String STATE_DISMISSED = "npsSurveyDismissed";
+
+    // True once the server has accepted the dismissal. Kept in the saved instance state.
+    private boolean dismissed;
+    // True once the current activity has been told. Not saved, as a recreated activity has not
+    // heard it yet.
+    private boolean closeReported;
 
     public NpsSurveyFragment(){
 
@@ -76,9 +87,9 @@
                 // Cleared even when the fragment is no longer added, so the stored survey is gone
                 // whatever state the UI is in.
                 ApiConfig.setNpsSurvey(null);
-                if(listener != null && NpsSurveyFragment.this.isAdded()){
-                    listener.onNpsSurveyClosed();
-                }
+                NpsSurveyFragment.this.dismissed = true;
+                // Does nothing unless the fragment is resumed; onResume reports the close then.
+                NpsSurveyFragment.this.reportClosed();
             }
         };
     }
@@ -89,6 +100,56 @@
         // The cast throws ClassCastException if the host activity does not implement
         // PosActionListener.
         this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the flag is set even if the base class starts initData from there.
+        if(savedInstanceState != null){
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postReportClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED,dismissed);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    /**
+     * Tells the activity the survey closed, once, and only while the fragment is resumed.
+     */
+    private void reportClosed() {
+        if(!dismissed || closeReported || listener == null || !isResumed()){
+            return;
+        }
+        closeReported = true;
+        listener.onNpsSurveyClosed();
+    }
+
+    /**
+     * Reports from a message of its own, so the activity is free to run fragment transactions.
+     */
+    private void postReportClosed() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportClosed();
+            }
+        });
     }
 
     @Override
@@ -106,6 +167,12 @@
     @Override
     public void initData() {
         task = new NpsSurveyTask(this);
-        task.execute();
+        closeReported = false;
+        if(dismissed){
+            // The server already accepted the dismissal; only the activity is still to be told.
+            postReportClosed();
+        } else {
+            task.execute();
+        }
     }
 }
